Every workout menu action carries just a label and an icon, so code that draws or handles the menu cannot tell a harmless action from one that abandons or deletes something. Cancel and delete actions deserve visual emphasis or a question first. Please let each action say whether it is neutral, a confirmation, a cancellation or a deletion, with neutral as the default, and give a plain yes or no on whether tapping it discards something. Labels, icons, constants and their order must stay as they are, and this change does not alter how the menu looks.

WorkoutAction is the single description of what a workout menu button is, and today that description has two parts, labelRes and iconRes. The class comment says that renderOptions resolves both ids during composition. Nothing in the constructor says anything about the consequence of a tap. DELETE and EDIT_MY_WORKOUT therefore have exactly the same shape: two resource ids and a constant name.

That is a gap, because the constants clearly fall into different groups. VALIDATE and VALIDATE_MULTIPLE confirm something. CANCEL, CANCEL_MULTIPLE, CANCEL_EXERCISE and CANCEL_SESSION give something up. DELETE, DELETE_MULTIPLE and DELETE_MY_WORKOUT remove something. A menu that wants to draw a delete button in a warning colour, or to ask before it goes ahead, has to rebuild this grouping for itself.

The icon looks like a tempting substitute, but it does not hold up. Suppose a caller treats an action as a deletion when iconRes equals R.drawable.ic_delete_empty. For DELETE and DELETE_MULTIPLE that check is true. For DELETE_MY_WORKOUT it is false, because that constant uses R.drawable.ic_delete. The action that by its name removes a whole workout would be the one that slips through.

Matching on the constant name is no better. A test for the prefix DELETE happens to find all three deletions, but it ties behaviour to spelling, and a rename would quietly change the result. A set of constants kept beside the drawing code would work at first. However, whoever adds a new action here would have no reason to remember that set, so the knowledge belongs on the constant itself.

I give the constructor a third property, tone, whose type is a nested enum with four values: NEUTRAL, POSITIVE, CAUTION and DESTRUCTIVE. It defaults to NEUTRAL, so a constant such as EDIT_MY_WORKOUT needs no extra argument. Only the nine constants that confirm, cancel or delete name a tone. The exceptional actions then stand out when someone reads the file.

I considered a single Boolean for destructive actions and decided against it. It would either put cancelling and deleting under one flag or leave the cancel actions unmarked, and it could not say anything about VALIDATE. A menu may well want to draw a confirmation, a cancellation and a deletion in three different ways. An enum covers that with one property, where Booleans would need several that could contradict each other.

I also considered storing a colour resource next to the icon. That would fix one appearance for every place that shows an action, and it would need colour ids whose existence I would have to check first. A tone only states the meaning and leaves the look to the composable that draws the button. It also serves a caller that wants a dialog rather than a colour.

Some callers will only want to know whether to ask first. For them I add discardsWork, a Boolean computed from tone: NEUTRAL and POSITIVE give false, CAUTION and DESTRUCTIVE give true. I write it as a when without an else branch. If someone adds a fifth tone later, the compiler rejects the expression until that tone is classified, whereas an else branch would silently pick an answer.

Here are two concrete cases. Today DELETE_MY_WORKOUT offers R.string.txt_delete_workout and R.drawable.ic_delete, and that is all a caller can read apart from the constant itself. With the new property it still offers those two ids, its tone is DESTRUCTIVE and discardsWork is true. EDIT_MY_WORKOUT keeps R.string.txt_edit_workout_title and R.drawable.ic_edit, its tone is NEUTRAL by default and discardsWork is false.

The cancel group needs a little care. I give all four constants CAUTION, including CANCEL_SESSION, although abandoning a session probably costs the user more than cancelling one exercise. The names and the shared close icon support treating them as one family, and discardsWork is true for all of them anyway. If the screens turn out to need a stronger warning for the session, changing one argument is enough.

Compatibility is straightforward. The constants keep their names, their order and their resource ids, and labelRes and iconRes keep their types. Enum constructors cannot be called from outside, so no caller can be affected by the additional parameter. The header comment already says that button order comes from the insertion order of the option maps, and the tone plays no part in that.

One language detail matters for the layout. The constant list currently ends with a bare closing parenthesis after EDIT_MY_WORKOUT, which is valid only while nothing follows it. Since a property and a nested enum now come after the constants, the list has to end with a semicolon. Nesting Tone inside WorkoutAction also keeps a fairly general name out of the app.workout2 package.

Some comments need attention too. The note on VALIDATE_MULTIPLE says that only the label tells the two variants apart, and the note on CANCEL_MULTIPLE says that only the labels differ. Both claims stay true because each family shares one tone, so I mention the tone there to make clear that the match is deliberate. The header also explains that a tone names no colour, so that nobody expects this property to change a button by itself.

A test should pin the grouping by going through all constants and collecting them by tone. POSITIVE should hold exactly the two validate actions, CAUTION the four cancel actions and DESTRUCTIVE the three delete actions, with everything else NEUTRAL. Comparing whole sets also catches a future action that gets a tone by mistake. A second check should confirm that discardsWork is true for exactly the seven cancel and delete constants. Whether renderOptions then uses the tone for colour, for a question or for both is a separate decision.

@@ -3,6 +3,9 @@
  * resolves to draw one button per action. The enum constant is the key of the option maps built in
  * WorkoutOptionsFactory, so the order of the constants here does not set the button order; the
  * insertion order of those maps does.
+ *
+ * Each action also carries a tone, which says how much care a tap on it deserves. A tone names no
+ * colour: how it looks is for the code that draws the buttons to decide.
  */
 package app.workout2
 
@@ -13,10 +16,14 @@
 /**
  * Each constant must supply both ids, and renderOptions resolves them with stringResource and
  * painterResource during composition.
+ *
+ * The tone is optional and defaults to [Tone.NEUTRAL], so only the actions that confirm, cancel or
+ * delete something have to name one.
  */
 enum class WorkoutAction(
     @StringRes val labelRes: Int,
     @DrawableRes val iconRes: Int,
+    val tone: Tone = Tone.NEUTRAL,
 ) {
     CREATE_SUPER_SERIES(
         labelRes = R.string.txt_create_superset,
@@ -28,31 +35,36 @@
     ),
     VALIDATE(
         labelRes = R.string.btn_txt_validate,
-        iconRes = R.drawable.ic_check
-    ),
-    /**
-     * Shares the check icon with VALIDATE, so only the label tells the single and multiple
-     * variants apart in the menu.
+        iconRes = R.drawable.ic_check,
+        tone = Tone.POSITIVE
+    ),
+    /**
+     * Shares the check icon and the POSITIVE tone with VALIDATE, so only the label tells the
+     * single and multiple variants apart in the menu.
      */
     VALIDATE_MULTIPLE(
         labelRes = R.string.btn_txt_validate_multiple_exercises,
-        iconRes = R.drawable.ic_check
+        iconRes = R.drawable.ic_check,
+        tone = Tone.POSITIVE
     ),
     CANCEL(
         labelRes = R.string.btn_txt_cancel,
-        iconRes = R.drawable.ic_close
-    ),
-    /**
-     * Uses the same close icon as CANCEL, CANCEL_EXERCISE and CANCEL_SESSION; only the labels
-     * differ.
+        iconRes = R.drawable.ic_close,
+        tone = Tone.CAUTION
+    ),
+    /**
+     * Uses the same close icon and the same CAUTION tone as CANCEL, CANCEL_EXERCISE and
+     * CANCEL_SESSION; only the labels differ.
      */
     CANCEL_MULTIPLE(
         labelRes = R.string.btn_txt_cancel_multiple_exercises,
-        iconRes = R.drawable.ic_close
+        iconRes = R.drawable.ic_close,
+        tone = Tone.CAUTION
     ),
     CANCEL_EXERCISE(
         labelRes = R.string.txt_cancel_exercise,
-        iconRes = R.drawable.ic_close
+        iconRes = R.drawable.ic_close,
+        tone = Tone.CAUTION
     ),
     ADD_FAVORITE(
         labelRes = R.string.txt_btn_add_favorites,
@@ -60,14 +72,17 @@
     ),
     DELETE(
         labelRes = R.string.btn_txt_delete,
-        iconRes = R.drawable.ic_delete_empty
+        iconRes = R.drawable.ic_delete_empty,
+        tone = Tone.DESTRUCTIVE
     ),
     /**
      * Shares ic_delete_empty with DELETE, while DELETE_MY_WORKOUT uses a different delete icon.
+     * The DESTRUCTIVE tone is common to all three.
      */
     DELETE_MULTIPLE(
         labelRes = R.string.btn_txt_delete_multiple_exercises,
-        iconRes = R.drawable.ic_delete_empty
+        iconRes = R.drawable.ic_delete_empty,
+        tone = Tone.DESTRUCTIVE
     ),
     SHOW_DETAILS(
         labelRes = R.string.txt_show_details,
@@ -110,7 +125,8 @@
     ),
     CANCEL_SESSION(
         labelRes = R.string.txt_cancel_session,
-        iconRes = R.drawable.ic_close
+        iconRes = R.drawable.ic_close,
+        tone = Tone.CAUTION
     ),
     CLONE_LOAD_OTHER_EXERCISE(
         labelRes = R.string.txt_load_import,
@@ -130,7 +146,8 @@
     ),
     DELETE_MY_WORKOUT(
         labelRes = R.string.txt_delete_workout,
-        iconRes = R.drawable.ic_delete
+        iconRes = R.drawable.ic_delete,
+        tone = Tone.DESTRUCTIVE
     ),
     /**
      * Reuses the edit icon of EDIT with a different label.
@@ -138,5 +155,46 @@
     EDIT_MY_WORKOUT(
         labelRes = R.string.txt_edit_workout_title,
         iconRes = R.drawable.ic_edit
-    )
+    );
+
+    /**
+     * True when a tap on the action cancels or deletes something, so that a caller can ask the user
+     * first without knowing which tones are the risky ones.
+     *
+     * The when has no else branch on purpose: a tone added later does not compile until it is
+     * classified here.
+     */
+    val discardsWork: Boolean
+        get() = when (tone) {
+            Tone.NEUTRAL,
+            Tone.POSITIVE -> false
+            Tone.CAUTION,
+            Tone.DESTRUCTIVE -> true
+        }
+
+    /**
+     * How much care a tap on an action deserves. The icon cannot stand in for this, because the
+     * delete actions do not all use the same one.
+     */
+    enum class Tone {
+        /**
+         * Nothing to point out; the default for every action that names no tone.
+         */
+        NEUTRAL,
+
+        /**
+         * Confirms what the user has done, as the validate actions do.
+         */
+        POSITIVE,
+
+        /**
+         * Gives up something that is under way, as the cancel actions do.
+         */
+        CAUTION,
+
+        /**
+         * Removes something, as the delete actions do.
+         */
+        DESTRUCTIVE
+    }
 }
